The ingest test success event and the stream quality update event can exist without the value they are meant to carry. Each one has a construction path that takes no payload, and an event built that way fails as soon as its payload, hash or text is read. The payload also stays internally reassignable after construction.

We want both events to always hold their value from construction on, and never change it. Building them with a value, reading it, comparing, hashing and printing must work as before. Gaining ordinary copy and destructuring support is acceptable.

`IngestTestSucceeded` and `StreamQualityUpdated` are meant to be simple carriers: one holds an `IngestTestResult`, the other holds `StreamQualityParams`. Today each declares a primary constructor with no parameters, marked `protected`, and a secondary public constructor that first calls `this()` and then assigns a `lateinit var`. So the class definition itself allows an instance with no payload, and only the secondary constructor repairs that.

In Kotlin code the gap is narrow. Both classes are final, so `protected` leaves the empty constructor usable only from inside the class. On the JVM, however, a protected constructor is also accessible to Java code in the same package, and to anything that creates objects by reflection. Neither route is stopped by the type, and neither has any reason to know that a second step is required.

The consequence appears late. An `IngestTestSucceeded` built through the empty constructor looks like a valid success event and passes an `is` check. The failure comes when somebody reads `result`, because a `lateinit` property throws `UninitializedPropertyAccessException` if it was never assigned. That exception then points at the reader of the event, not at the code that built it wrongly.

The object's own methods are affected too. `hashCode()` and `toString()` both read the payload, so putting such an event in a hash set or printing it throws. `equals` behaves unevenly: it returns true for the same instance and false for an event of another type, yet throws when compared with another `IngestTestSucceeded`, because only that path reaches `result`. `StreamQualityUpdated` has the same behaviour with `streamQualityParams`.

There is a second weakness in the same design. A `lateinit var` is not a final field, so it lacks the JVM guarantee that a final field is seen fully initialised by another thread once construction has finished. The events are probably handed over through a stream that synchronises properly, so I do not claim this goes wrong in practice. Still, an ingest test outcome is just the sort of value that may cross threads, and it should not depend on the handover for its own integrity.

The cause in both classes is that the payload is not part of the primary constructor. I therefore make each a data class whose only constructor parameter is the payload, declared as a `val`. An instance can then only come out of a normal constructor call with its value in place, and no assignment can follow, not even from inside the class.

I consider keeping the classes as they are and only changing `protected` to `private`. That closes the Java route, but leaves the mutable property, the two-step construction and the exception on an unset payload. Checking `isInitialized` inside `equals`, `hashCode` and `toString` is worse, since it would give a meaning to an event that should not exist. Moving the property into the primary constructor while keeping the three handwritten overrides would work, but those overrides then spell out exactly what a data class provides for a single property.

The observable results have to match, so I compare them member by member. Take two `IngestTestSucceeded` events that wrap equal results whose hash code is 42. Under the present code they are equal, and each hashes to 42, because `hashCode()` returns the hash of `result` directly. A data class with one property also compares that property with `==` and uses its hash unchanged, so the events stay equal and still hash to 42. The text is also the same: the class name, then `result=` and the value in parentheses. For `StreamQualityUpdated` the label remains `streamQualityParams=`.

Now take the bad input, an event created through the empty constructor. Today the construction succeeds, and a later call to `toString()` throws because `result` was never set. Afterwards there is no empty constructor, so Java code that tries this does not compile, and a reflective lookup for a constructor without parameters fails at the lookup. The mistake is reported where it is made.

For existing callers, the constructor that takes the payload keeps its parameter name and type, and the properties keep their names and types, so both positional and named arguments continue to work. Two things are new: each class gains `copy` and `component1`. They add abilities and take nothing away, and `copy` on a single non-null property cannot produce an event without a value. Elsewhere in the program, `StreamParametersUpdater` matches on `StreamTitleUpdated` and the broadcast info presenter and view delegate work with `ViewEvent`, and none of those types is touched by this.

A read-only property also helps the code that handles these events. The compiler refuses to smart cast a `var`, so a handler that checks the type of `event.result` has to copy it into a local variable first. With a `val` the check is enough, at least within the same module. Whether any handler wants this still has to be checked, but it fits a sealed hierarchy that is built for `when` expressions.

The comments need to follow. The one about the private setter and the one that refers to the shared way of holding the value describe a mechanism that disappears. The remark that another `StreamQualityEvent` case is unequal even with the same result is still true and worth keeping, so I move it into the description of `IngestTestSucceeded`. The header states the general rule that a payload arrives at construction, and the description of `StreamQualityEvent` says that its two value-carrying cases always hold their value. The singletons `IngestTestInProgress` and `IngestTestFailed` carry nothing and need no change.

A test should pin down the parts that must not move. For each of the two classes, it should check that events with equal payloads are equal and share a hash code, that events with different payloads are unequal, that the hash equals the payload's own hash, and that the text has the exact form described above. An `IngestTestSucceeded` should also be unequal to `IngestTestFailed`. One further check by reflection, that neither class declares a constructor without parameters, guards the actual defect, because all the other checks already hold for correctly built events today.

@@ -5,6 +5,8 @@
  * `GameBroadcastConfigUpdateEvent` or any branch can be checked for completeness by the compiler.
  * Only `ViewEvent` subtypes are also `ViewDelegateEvent`, so they alone can be emitted as view
  * events, while the rest reach the state as plain `StateUpdateEvent`s.
+ * Every event with a payload receives it at construction and keeps it unchanged, so no event can
+ * reach the state without its value.
  */
 package tv.twitch.android.broadcast.onboarding.config
 
@@ -34,7 +36,7 @@
 
     /**
      * Covers the ingest test lifecycle (in progress, succeeded, failed) plus changes to the chosen
-     * or saved quality settings.
+     * or saved quality settings. A succeeded test and a quality update always hold their value.
      */
     sealed class StreamQualityEvent : GameBroadcastConfigUpdateEvent() {
         /**
@@ -43,69 +45,18 @@
          */
         object IngestTestInProgress : StreamQualityEvent()
         /**
-         * Equality, hash and string form rest only on result.
+         * Equality, hash and string form rest only on result. Any other event, including other
+         * `StreamQualityEvent` cases, is unequal even if it wraps the same result.
          */
-        class IngestTestSucceeded protected constructor() :
-            StreamQualityEvent() {
-            /**
-             * Assigned only by the public constructor below, and the private setter stops any
-             * later reassignment from outside.
-             */
-            lateinit var result: IngestTestResult
-                private set
-
-            constructor(result: IngestTestResult) : this() {
-                this.result = result
-            }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                // Any other event, including other `StreamQualityEvent` cases, is unequal even if
-                // it wraps the same result.
-                if (other !is IngestTestSucceeded) return false
-                return result == other.result
-            }
-
-            override fun hashCode(): Int {
-                return result.hashCode()
-            }
-
-            override fun toString(): String {
-                return "IngestTestSucceeded(result=$result)"
-            }
-        }
+        data class IngestTestSucceeded(val result: IngestTestResult) : StreamQualityEvent()
 
         object IngestTestFailed : StreamQualityEvent()
         /**
          * Equality, hash and string form rest only on streamQualityParams.
          */
-        class StreamQualityUpdated protected constructor() :
-            StreamQualityEvent() {
-            /**
-             * Set once by the public constructor, the same way `IngestTestSucceeded` holds its
-             * result.
-             */
-            lateinit var streamQualityParams: StreamQualityParams
-                private set
-
-            constructor(streamQualityParams: StreamQualityParams) : this() {
-                this.streamQualityParams = streamQualityParams
-            }
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is StreamQualityUpdated) return false
-                return streamQualityParams == other.streamQualityParams
-            }
-
-            override fun hashCode(): Int {
-                return streamQualityParams.hashCode()
-            }
-
-            override fun toString(): String {
-                return "StreamQualityUpdated(streamQualityParams=$streamQualityParams)"
-            }
-        }
+        data class StreamQualityUpdated(
+            val streamQualityParams: StreamQualityParams
+        ) : StreamQualityEvent()
 
         object SavedStreamQualityCleared : StreamQualityEvent()
     }
